Context menus in the project tree only open when the right mouse button is pressed. That ignores each platform's own popup convention. Where the menu normally appears on release, it pops up too early. With a one-button mouse, where a control-click is the popup gesture, no menu appears at all, and the click opens the file or atomic service instead.

The tree should open its context menus on whatever gesture the platform reports as the popup trigger, on press or on release. A plain right click must keep working everywhere, and only one menu may be open at a time.

Today the listener does all of its work in mousePressed. It finds the row under the pointer and replaces the tree selection with that row. If the press is over a row and is the first click of a series, it branches on SwingUtilities.isRightMouseButton. A right press goes to _popup, which picks one of the menu builders by path depth. Any other press is treated as a plain click: a length 6 path opens a PARFile or jumps to an AtomicService, and a length 4 path whose last node is a FunctionalService asks the main area to show it. The comment above the branch even states the choice: the menu opens on a right-button press, not on release.

That choice is the root of the problem. Swing already knows the platform convention and exposes it through MouseEvent.isPopupTrigger. On some desktops that flag is true on the press. On others it is true only on the release, so opening on press there is not what users expect. On a one-button mouse, the gesture is a control-click with the first button. isRightMouseButton is probably false for it, so today such a press falls into the plain-click branch. On a file node at depth 6 it calls mam.putFile instead of showing the Properties and Remove from PAR menu, and a menu can never be reached that way.

Take two concrete inputs. First, a right click on a PAR node, a path of length 4, on a platform whose trigger comes on release. Today the press alone sees isRightMouseButton true and _PARMenu shows at press time. After the change the press sees no trigger and a right button, so it does nothing beyond selecting the row. The release then reports the trigger, and _popup shows the same PAR menu. Second, a control-click on a PARFile at depth 6 where the trigger comes on press. Today putFile opens the file and no menu appears. After the change isPopupTrigger is true on the press, so _finalFileMenu opens and the file is not opened.

The obvious shortcut would be to swap isRightMouseButton for isPopupTrigger inside mousePressed and stop there. That breaks every platform whose trigger arrives only on release, where right clicks would stop opening menus. So the listener also has to override mouseReleased. Once both handlers can open a menu, two new risks appear: one physical click could open the menu twice, and a menu from an earlier gesture could still be up.

To stop the double opening, I keep a flag, menuOpenedOnPress, next to currentMenu. mousePressed clears it and sets it only when it calls _popup. mouseReleased reads it, clears it, and returns early if the press already handled the click. It also returns early for any release whose click count is not 1, matching the existing rule that only the first click of a series does anything.

mouseReleased opens a menu when the event is the trigger. It also does so for any right-button release whose press showed nothing. That fallback keeps a right click working on a platform that reports the trigger on neither edge, so no platform loses what it has today. On a platform whose trigger is on press, the release of that same right click finds the flag set and stops. The right button therefore never yields two menus.

As a second guard, _popup now calls hideMenu before dispatching. Any menu still showing, whether from a press, a release, or an earlier click, is closed before the next one is built. hideMenu already tolerates a null currentMenu, and calling setVisible(false) on a menu that is already hidden is harmless. The wizard also calls hideMenu itself, so I keep its name and package visibility unchanged and only extend its javadoc to mention the new internal use.

The row lookup and selection replacement now run on both press and release, so they move into a small helper, _selectPathAt. It takes the tree and a point and returns the path under the point, or null when getRowForLocation gives -1. The clearSelection and addSelectionPath calls stay exactly as they are, including passing a null path when the point is off every row, so a press on empty space still clears the selection as before. The comments that explain the -1 and null pairing and why the selection is replaced rather than extended move with that code.

The plain-click handling moves unchanged into _open. mousePressed now reads as: select the row, and then either open a menu, open the element, or wait for the release. The depth checks and instanceof tests inside it are copied as they stand, so a plain left click on a file, an atomic service, or a functional service does exactly what it does today. That matters for the test setup that passes a null main area manager. Its tree still reaches mam only through a plain click, never through the popup path.

One edge case needs a decision: a right press on row A that is released over row B, or over empty space, on a platform whose trigger comes on release. The menu builders read the current project, PAR, or functional service from the model, not from the path argument. So the selection must match the row the menu belongs to. I therefore reselect at the release point and show the menu for that row, or show nothing and leave the selection cleared if the release is off every row. Opening a menu for A at B's position would be more confusing.

Keyboard modifiers on a left press are otherwise left alone. A control plus left press that the platform does not call a trigger still goes through _open as it does today. The comment in _popup about the root node is reworded from "press" to "trigger", since a length 1 path can now arrive from either handler and still shows no menu. The class javadoc gains a sentence on when menus open, because the old inline comment that stated the press-only rule disappears.

No new import is needed. isPopupTrigger lives on MouseEvent, mouseReleased comes from MouseAdapter, and the rest uses JTree, TreePath and SwingUtilities calls the file already makes. The constructor, hideMenu, and every menu builder keep their signatures, so the window that adds this listener to its atomic tree and the wizard that registers and hides it need no changes.

A test should synthesize MouseEvents with the popupTrigger argument set explicitly on a tree built with the listener. A press with the trigger should produce exactly one visible menu, and the following non-trigger right release should produce no second one. A non-trigger right press followed by a trigger release should produce one menu. A non-trigger right press and non-trigger right release should still produce one menu through the fallback. A left press carrying the trigger on a depth 6 file node must not reach the main area's putFile, while the same press without the trigger still must.

@@ -24,6 +24,8 @@
 
 /**
  * Class used for mouse listener on JTrees
+ * Context menus open on the gesture the platform reports as the popup trigger, either on press
+ * or on release, and a right click opens them on every platform.
  */
 public class TreeMouseListener extends MouseAdapter implements
 		Constants {
@@ -33,6 +35,8 @@
 	private MainAreaManager mam;
 	/**Last popup menu*/
 	private JPopupMenu currentMenu;
+	/**Whether the last button press already opened a popup menu*/
+	private boolean menuOpenedOnPress;
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
@@ -40,34 +44,42 @@
 	public void mousePressed(MouseEvent event) {
 		// The cast assumes this listener is only added to JTree components.
 		JTree jtree = (JTree)event.getSource();
-		int selectedRow = jtree.getRowForLocation(event.getX(), event.getY());
-		// The path is null when the press is not over a row, and then selectedRow is -1, so every
-		// later use of the path is inside the row check.
-		TreePath selectedTreePath = jtree.getPathForLocation(event.getX(), event.getY());
-		// The selection is replaced rather than extended, so any menu or view always acts on the
-		// single row under the pointer.
-		jtree.clearSelection();
-		jtree.addSelectionPath(selectedTreePath);
-		if (selectedRow != -1) {
-			if (event.getClickCount() == 1) {
-				// The context menu opens on a right-button press, not on release.
-				if (SwingUtilities.isRightMouseButton(event)) {
-					_popup(event.getComponent(), event.getX(), event.getY(), selectedTreePath);
-				} else {
-					// Path length counts every node from the tree root, so length 6 means the
-					// clicked node is at index 5.
-					if (selectedTreePath.getPath().length == 6) {
-						if (selectedTreePath.getPath()[5] instanceof PARFile) {
-							mam.putFile((PARFile)selectedTreePath.getPath()[5]);
-						} else if (selectedTreePath.getPath()[5] instanceof AtomicService) {
-							mam.goToAtomicService(((AtomicService)selectedTreePath.getPath()[5]).getName());
-						}
-					} else if (selectedTreePath.getPath().length == 4) {
-						if (selectedTreePath.getPath()[3] instanceof FunctionalService) {
-							mam.putFunctionalService();
-						}
-					}
-				}
+		TreePath selectedTreePath = _selectPathAt(jtree, event.getX(), event.getY());
+		menuOpenedOnPress = false;
+		if (selectedTreePath != null && event.getClickCount() == 1) {
+			if (event.isPopupTrigger()) {
+				// Platforms that report the popup trigger on press, including a control click on
+				// a one-button mouse, open the context menu here.
+				_popup(event.getComponent(), event.getX(), event.getY(), selectedTreePath);
+				menuOpenedOnPress = true;
+			} else if (!SwingUtilities.isRightMouseButton(event)) {
+				_open(selectedTreePath);
+			}
+			// A right press that is not the trigger leaves the menu to the release.
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
+	 */
+	public void mouseReleased(MouseEvent event) {
+		boolean handledOnPress = menuOpenedOnPress;
+		menuOpenedOnPress = false;
+		// A click whose press already opened a menu is done, and a later click of a quick series
+		// opens nothing, as on press.
+		if (handledOnPress || event.getClickCount() != 1) {
+			return;
+		}
+		// The right button is accepted as well, so that a right click still opens the menu on a
+		// platform that reports the trigger on neither press nor release.
+		if (event.isPopupTrigger() || SwingUtilities.isRightMouseButton(event)) {
+			// The cast assumes this listener is only added to JTree components.
+			JTree jtree = (JTree)event.getSource();
+			// The menu opens where the button is released, so the row under that point is the
+			// one selected and acted on.
+			TreePath selectedTreePath = _selectPathAt(jtree, event.getX(), event.getY());
+			if (selectedTreePath != null) {
+				_popup(event.getComponent(), event.getX(), event.getY(), selectedTreePath);
 			}
 		}
 	}
@@ -88,9 +100,12 @@
 	 * @see #_functionalServiceMenu(Component, int, int)
 	 */
 	private void _popup(Component source, int x, int y, TreePath selected) {	
+		// Only one context menu is open at a time, whether the earlier one came from a press or
+		// from a release.
+		hideMenu();
 		// Dispatch is by depth: 2 is a project, 3 the plugin root or the functional service root,
 		// 4 a PAR or a functional service, 5 a PAR component and 6 a file or an atomic service. A
-		// press on the root (length 1) shows no menu.
+		// trigger on the root (length 1) shows no menu.
 		switch (selected.getPath().length) {
 		case 2: // Project
 			_projectMenu(source, x, y);
@@ -142,6 +157,45 @@
 	}
 	
 	/**
+	 * Replaces the selection of a tree by the row at a point
+	 * @param jtree The tree the mouse event comes from
+	 * @param x The x coordinate of the pointer
+	 * @param y The y coordinate of the pointer
+	 * @return The TreePath of the row at the point, or null when the point is not over a row
+	 */
+	private TreePath _selectPathAt(JTree jtree, int x, int y) {
+		int selectedRow = jtree.getRowForLocation(x, y);
+		// The path is null when the point is not over a row, and then selectedRow is -1, so the
+		// row check decides what is returned.
+		TreePath selectedTreePath = jtree.getPathForLocation(x, y);
+		// The selection is replaced rather than extended, so any menu or view always acts on the
+		// single row under the pointer.
+		jtree.clearSelection();
+		jtree.addSelectionPath(selectedTreePath);
+		return selectedRow == -1 ? null : selectedTreePath;
+	}
+	
+	/**
+	 * Shows the element of a path in the main area, as a plain click does
+	 * @param selectedTreePath The TreePath under the pointer, never null
+	 */
+	private void _open(TreePath selectedTreePath) {
+		// Path length counts every node from the tree root, so length 6 means the
+		// clicked node is at index 5.
+		if (selectedTreePath.getPath().length == 6) {
+			if (selectedTreePath.getPath()[5] instanceof PARFile) {
+				mam.putFile((PARFile)selectedTreePath.getPath()[5]);
+			} else if (selectedTreePath.getPath()[5] instanceof AtomicService) {
+				mam.goToAtomicService(((AtomicService)selectedTreePath.getPath()[5]).getName());
+			}
+		} else if (selectedTreePath.getPath().length == 4) {
+			if (selectedTreePath.getPath()[3] instanceof FunctionalService) {
+				mam.putFunctionalService();
+			}
+		}
+	}
+	
+	/**
 	 * Shows the menu related to a Project
 	 * @param source The component in which the popup menu should be shown
 	 * @param x The x coordinate of the popup menu
@@ -348,6 +402,7 @@
 	
 	/**
 	 * Hides the current menu
+	 * Also called before a new menu is shown, so that menus never pile up
 	 * 
 	 */
 	void hideMenu() {
